When a downloaded document does not yield a filled AppInfo, the parser returns AppInfo.EMPTY and says nothing about why. A missing images node, one absent string and a truncated answer all look alike, so whoever maintains the document has to compare it by hand.

Callers should be able to ask, for a given JSON text, which expected values kept it from being accepted. Missing top-level nodes are named first, and single fields only once all three nodes are there. Text that cannot be read, or is empty, counts as lacking all three nodes. What parse returns must not change.

The parser is deliberately strict: it either builds a complete AppInfo or returns AppInfo.EMPTY. That strictness is fine for the consumer, because a half-filled value would be worse than none. What bothers me is how the verdict is reached. The code adds up missingNodes and later missingFields, compares each total with zero, and then drops it. At the moment of each increment it knows exactly which value is absent, and that knowledge is lost one line later.

There are four routes to the same empty result. The tree read can give null, which returns straight away. One or more of the text, link and images nodes can be absent. All three can be there while one of the six strings is null. Finally, an IOException lands in a catch block with nothing in it. From outside, all four are the same object, and parse offers no second channel to tell them apart.

The caller I know of is banner code that hands the downloaded text to parse on a parser built from an ObjectMapper's factory, and returns the result directly. It needs parse to keep its signature, its lack of checked exceptions and its empty value. So the explanation has to come through something new beside parse, and the existing method must stay a plain one-argument call.

The natural move is to let the checks collect names where they now count. I turn the body of parse into a private read method that takes a list of strings, and put two public methods in front of it. parse passes a throwaway list and returns the AppInfo. findMissingValues passes its own list, ignores the AppInfo and returns the list. Both answers come from the same checks, so they cannot drift apart: whenever the list is empty, the filled AppInfo is built, and whenever something is in it, the result stays empty.

I considered a separate validator that walks the document independently. It would leave parse untouched, but it would repeat the three node names and six field checks, and the first time someone adds a seventh value the two would disagree. I also considered throwing an exception that carries the names, but parse swallows read errors by design, and its caller relies on getting a value back. Writing the names to a log would help only someone who has the device in hand, whereas a returned list can be asserted on or displayed.

For the node stage I replace the three separate null checks with a loop over a constant list of node names. The constant earns its place because the same three names are needed in two other spots: when the root is null, and when reading fails. The condition for each node is still that rootNode.get gives null for its name, so the set of documents that pass this stage is the same as now. The gate that follows asks whether the list is empty instead of whether missingNodes is zero.

I keep the two stages. Fields are read only when all three nodes are present, so a document without link is reported as lacking link, and nothing is said yet about a missing appName. Reporting both at once would be a little more convenient, but it would mean tolerating null parents in the field lookups and restructuring the block that depends on the gate. Naming the whole node first is also the more useful message, since everything under it is missing anyway. The method comment states this order so nobody takes a short list for a complete one.

Take a document with complete text and images objects and no link. Today missingNodes becomes 1, the field block is skipped and parse returns AppInfo.EMPTY. With the new lines the loop adds "link", the list is not empty, and parse still returns AppInfo.EMPTY, while findMissingValues returns a list holding just "link".

Now take a document with all three nodes in which every field is good text except the app id, which is the number 12. The comment above the field checks says a non-text field counts like a missing one, so link_appId is null. Today missingFields ends at 1 and the result is empty. With the new lines the list holds only "link.appID". I write field names as node, dot, key so that a reader can find the spot in the document. The method comment also says that a value which is not text is listed, otherwise someone could stare at a key that is plainly there.

Text that cannot be read needs a decision. An empty list would be wrong, because it would claim the document is fine. I add all three node names in the null-root branch and in the catch block. This does not distinguish broken syntax from an empty object, which is a real limit, but it is truthful in the sense that none of the nodes could be obtained, and it spares callers a checked exception. The tree is read in one go before any check runs, so the catch block should not find names already in the list.

One condition is worth writing down: the private method uses emptiness of the list as its gate, so it must be given an empty one. Both public methods create a fresh ArrayList per call, which also means nothing is shared between calls and the caller may do as it likes with the result. A complete document gives an empty list, never null.

A test should pin down that parse and findMissingValues agree: a complete document gives a filled AppInfo and an empty list, and each incomplete one gives AppInfo.EMPTY and a non-empty list. Beyond that I would check one absent node, two absent nodes in the order link, text, images, each of the six fields removed in turn with its exact path, a numeric field, and a truncated text that yields all three node names. A document lacking both a node and a field elsewhere should report only the node, since that order is part of what the method promises.

@@ -2,13 +2,17 @@
  * Turns a JSON document into an AppInfo, and returns AppInfo.EMPTY unless every expected value is
  * present. The root must hold text, link and images nodes. Only then are their six string fields
  * read, and a filled AppInfo is built only when all six are non-null. Read errors are swallowed
- * and also yield the empty value.
+ * and also yield the empty value. findMissingValues runs the same checks and names the values that
+ * kept a document from being accepted.
  */
 package unnamed;
 
 import com.solvito.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -17,36 +21,53 @@
     private final org.codehaus.jackson.JsonFactory mapper;
     private static final String TAG = Logger.buildTag("travelsearch", AppInfoParser.class);
 
+    // The nodes the root must hold, in the order in which they are reported as missing.
+    private static final List<String> EXPECTED_NODES = Arrays.asList("link", "text", "images");
+
     public AppInfoParser(org.codehaus.jackson.JsonFactory mapper) {
         this.mapper = mapper;
     }
 
     public final AppInfo parse(String jsonText) {
+        return read(jsonText, new ArrayList<String>());
+    }
+
+    /**
+     * Names the values that make parse return AppInfo.EMPTY for this text. The list is empty when
+     * the document is complete. Missing nodes are listed by name, such as "link". Only when all
+     * nodes are present are fields listed, such as "link.appID", if they are absent or not text.
+     * A text that is empty or cannot be read is reported as lacking every node.
+     */
+    public final List<String> findMissingValues(String jsonText) {
+        List<String> missingValues = new ArrayList<String>();
+        read(jsonText, missingValues);
+        return missingValues;
+    }
+
+    /**
+     * Builds the AppInfo and adds what is missing to missingValues, which must be empty on entry.
+     */
+    private AppInfo read(String jsonText, List<String> missingValues) {
         AppInfo appInfo = AppInfo.EMPTY;
         try {
             // Reads the whole input as a tree with the given factory. If the root is not an
             // object, the get calls below return null and the result stays empty.
             JsonNode rootNode = mapper.createJsonParser(jsonText).readValueAsTree();
             if (rootNode == null) {
+                missingValues.addAll(EXPECTED_NODES);
                 return appInfo; // an empty answer (the downloader's failure) has no nodes
             }
             JsonNode textNode = rootNode.get("text");
             JsonNode linkNode = rootNode.get("link");
             JsonNode imagesNode = rootNode.get("images");
 
-            int missingNodes = 0;
-
-            if (linkNode == null) {
-                missingNodes++;
-            }
-            if (textNode == null) {
-                missingNodes++;
-            }
-            if (imagesNode == null) {
-                missingNodes++;
+            for (String nodeName : EXPECTED_NODES) {
+                if (rootNode.get(nodeName) == null) {
+                    missingValues.add(nodeName);
+                }
             }
 
-            if (missingNodes == 0) {
+            if (missingValues.isEmpty()) {
                 String text_appName = getFieldText(textNode, "appName");
                 String text_appDescription = getFieldText(textNode, "appDescription");
                 String link_linkUri = getFieldText(linkNode, "linkUri");
@@ -61,33 +82,32 @@
 
                 // Any single missing or non-text field keeps the result at AppInfo.EMPTY, so a
                 // partial AppInfo is never built.
-                int missingFields = 0;
-
                 if (text_appName == null) {
-                    missingFields++;
+                    missingValues.add("text.appName");
                 }
                 if (text_appDescription == null) {
-                    missingFields++;
+                    missingValues.add("text.appDescription");
                 }
                 if (link_linkUri == null) {
-                    missingFields++;
+                    missingValues.add("link.linkUri");
                 }
                 if (link_appId == null) {
-                    missingFields++;
+                    missingValues.add("link.appID");
                 }
                 if (images_standard == null) {
-                    missingFields++;
+                    missingValues.add("images.standard");
                 }
                 if (images_retina == null) {
-                    missingFields++;
+                    missingValues.add("images.retina");
                 }
 
-                if (missingFields == 0) {
+                if (missingValues.isEmpty()) {
                     appInfo = new AppInfo(link_linkUri, link_appId, text_appName, images_standard, images_retina, text_appDescription);
                 }
 
             }
         } catch (IOException e) {
+            missingValues.addAll(EXPECTED_NODES);
         }
 
         return appInfo;
